An airport lookup request can name several airports: the by-ICAOs request type exists and its caller joins the codes into one string. But this request object only exposes that raw string. Anyone who builds, extends or reads a multi-airport request has to join or split the codes by hand, and may get separators, spaces or empty entries wrong. The request object should offer list-based access to its ICAO codes: set them from a list, add one, and read them back as a list. The single string sent over AIDL and to the server must stay exactly as it is.

Today the class holds a RequestType and one String, mIcaoCode. It moves both through a Parcel in a fixed order: the type id as an int, then the string. The only accessors for the string are getIcaoCode and setIcaoCode, so the string is opaque to the class. The program also has a by-ICAOs request that builds this object from joinedIcaos(). The server request generator puts getIcaoCode() straight into an "icaos" query field. So the string already carries several codes in a joined form, probably separated by commas. Nothing in this class knows that, and every piece of code that wants the individual codes has to repeat the split or the join itself.

The gap is that the class has no notion of a list of codes, even though that is what it carries for this request type. I want to teach the class the format while keeping the single string as the only stored state. That way writeToParcel and readFromParcel stay exactly as they are, and so do the bytes on the wire. getIcaoCode still returns the same joined value the server generator sends. I define the separator once as a private constant so the split and the join cannot disagree. I keep it private because callers should not need it; they work with lists.

The code itself suggests another route: add a second constructor that takes a List<String>. I avoid that. An overload of (RequestType, String) with (RequestType, List<String>) makes any existing call that passes a literal null for the code ambiguous, and such a call would stop compiling. I could also store a List field and serialise it with writeStringList. That changes the parcel layout, which the AIDL stub on the other side of the binder depends on, so it is out. Setter-style methods next to the existing accessors are the smallest addition that keeps every current call working.

I add three methods. getIcaoCodes splits the stored string on the separator, trims each piece, drops empty pieces, and returns a fresh ArrayList; a null string gives an empty list. setIcaoCodes takes a list, skips null and blank entries, trims the rest and joins them with the separator. addIcaoCode reads the current list, appends the new code and writes the list back, so the same cleaning applies.

Edge cases need care. The service calls getIcaoCode().isEmpty() and would throw on null. So setIcaoCodes with a null or empty list stores an empty string rather than null. That keeps the service's empty-check path working instead of crashing. The plain constructor and setIcaoCode can still store null exactly as before; I don't change them. getIcaoCodes copes with that case by returning an empty list. Trailing separators and doubled separators yield no phantom empty codes. I don't change case: an ICAO code is passed through as given, because normalising it would change what the server receives for existing callers.

Two examples. With mIcaoCode set to "EGLL,KJFK", getIcaoCode returns "EGLL,KJFK" now and afterwards. The new getIcaoCodes returns a two-element list, EGLL then KJFK, and a follow-up addIcaoCode("LFPG") leaves the string as "EGLL,KJFK,LFPG". With setIcaoCodes given " EGLL ", "" and "KJFK", the stored string becomes "EGLL,KJFK". Before this change there is no way to express that call at all; a caller would have had to build the string by hand and might have sent " EGLL ,,KJFK".

Other parts of the file change too. The header comment describes the payload as "an ICAO code string", and I extend it to say the string may hold several codes joined by the separator, while the parcel still carries one string. The class Javadoc mentions the Icao code, so I note the list access there as well. I need imports for java.util.ArrayList and java.util.List. Those are standard library, so nothing new is pulled in. toString, describeContents and CREATOR stay as they are.

A test should pin down a few things. The round trip is setIcaoCodes then getIcaoCodes, including that blank and null entries are dropped and that whitespace is trimmed. An empty or null list must give an empty string and never null. getIcaoCodes on a null string must give an empty list. Writing to a Parcel after setIcaoCodes and reading back through CREATOR must produce the same getIcaoCode value, which shows the wire format is untouched. A single code with no separator must come back as a one-element list.

It still has to be checked that joinedIcaos really joins with a comma. If it uses another character, the constant should match it, since the server generator sends the string unchanged under "icaos". I expect a comma there, given how such query values are usually built, but I will confirm it before relying on the new getter in the service.

@@ -1,6 +1,8 @@
 /*
  * Wraps an airport lookup request, a request type plus an ICAO code string, so it can be passed
- * through AIDL as a Parcelable. The Parcel constructor, and so CREATOR, goes through
+ * through AIDL as a Parcelable. The string may hold several ICAO codes joined by a comma; the
+ * list accessors split and join it, but only the single string is ever written to the Parcel.
+ * The Parcel constructor, and so CREATOR, goes through
  * readFromParcel, which must read the type id and then the code in the order writeToParcel wrote
  * them.
  */
@@ -11,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provide functionality to retrieve Airport related information like
  * Port Type , Airport Icao code etc. which are required from IFE Data Service.
+ * Several Icao codes can be set, added and read back as a list.
  */
 public class AirportInfoRequestParcelable implements Parcelable {
+
+    private static final String ICAO_SEPARATOR = ",";
 
     private RequestType mRequestType;
     private String mIcaoCode;
@@ -79,6 +87,53 @@
         this.mIcaoCode = icaoCode;
     }
 
+    /**
+     * Returns the Icao codes held by this request, split on the separator, trimmed and
+     * without empty entries. Returns an empty list if no code is set.
+     */
+    public List<String> getIcaoCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (mIcaoCode == null) {
+            return codes;
+        }
+        for (String code : mIcaoCode.split(ICAO_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the Icao codes of this request. Null and blank entries are skipped and the rest
+     * are trimmed and joined. A null or empty list leaves an empty code string.
+     */
+    public void setIcaoCodes(List<String> icaoCodes) {
+        StringBuilder joined = new StringBuilder();
+        if (icaoCodes != null) {
+            for (String code : icaoCodes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ICAO_SEPARATOR);
+                }
+                joined.append(code.trim());
+            }
+        }
+        this.mIcaoCode = joined.toString();
+    }
+
+    /**
+     * Appends one Icao code to the codes already held by this request.
+     */
+    public void addIcaoCode(String icaoCode) {
+        List<String> codes = getIcaoCodes();
+        codes.add(icaoCode);
+        setIcaoCodes(codes);
+    }
+
     @Override
     public String toString() {
         // Only the ICAO code is printed; the request type is left out.
